The master app monitor always waits exactly ten minutes and checks once per second. Nothing lets the starting code change either value. A game that only wants to hand off briefly still keeps the screen awake for up to ten minutes. Tests or quick flows cannot shorten the wait. A caller that wants faster pickup after install cannot ask for it.

Callers should be able to pass an optional wait limit and an optional polling interval, both in milliseconds, as intent extras. Existing callers that pass neither must keep today's ten-minute, one-second behaviour. Missing or nonsensical values should fall back to those defaults.

Today the service takes the source package id and SDK key from the intent. Everything else about the wait is fixed. The deadline is computed as `SystemClock.elapsedRealtime() + MASTER_APP_WAIT_LIMIT`, which is ten minutes. The loop calls `Thread.sleep(1000)` between checks of `getLaunchIntentForPackage`. Both numbers are compile-time constants. The dim wake lock taken in `onCreate` is held for as long as `onHandleIntent` runs, so the fixed ten minutes is also how long the screen can be forced on. That is the cost a caller cannot tune.

The fix belongs in the intent contract. The service already takes its inputs as string extras keyed by public constants, and the purchase flow fills them in. Two more optional extras, one for the wait limit and one for the poll interval, follow the same pattern. The two existing keys are public so callers can reference them, so the new keys are public too. The private constants stay and become the defaults: `MASTER_APP_WAIT_LIMIT` keeps its value, and a new default poll interval of 1000 ms replaces the literal in the sleep call. Callers that pass neither extra therefore get exactly the current behaviour. I am changing nothing that the extras copied into the launch intent depend on, and the master app sees the same three extras.

I considered plain `getLongExtra`. It has a trap: a caller writing `putExtra(key, 30000)` stores an Integer, and `getLongExtra` quietly returns the default for a type mismatch. The caller would think they had set thirty seconds and still wait ten minutes. Instead I read the raw value from the extras `Bundle` and accept anything that is a `Number`, converting with `longValue()`. That needs the `android.os.Bundle` import. A missing bundle, a missing key, a non-numeric value, or a value of zero or below all yield the fallback. A zero or negative wait limit would skip the loop entirely. A zero interval would spin the loop hard while holding a wake lock. Neither is worth honouring.

I put the parsing in one small private static helper so both extras get the same rules. Both values are read once, on the worker thread, before the polling thread object is created. They are stored in final locals so the anonymous `Thread` can capture them the same way it already captures `intent`.

There is a subtle issue in the deadline arithmetic. With a configurable limit, a caller could pass `Long.MAX_VALUE` to mean "wait indefinitely". Then `elapsedRealtime() + waitLimit` overflows to a negative number, the `< giveUpAt` test is false immediately, and the service would never poll at all. To avoid that, I record the start time and compare the elapsed difference, `elapsedRealtime() - startedAt < waitLimit`. The subtraction cannot overflow for realistic uptimes, and for the default limit it behaves identically to the old comparison.

For the default case, take an intent from the purchase flow with only `SOURCE_PACKAGE_ID` = "com.example.game" and `SOURCE_SDK_KEY` = "key". Today the loop sleeps 1000 ms between checks and stops after 600000 ms of elapsed realtime. With the new lines, both lookups miss, so `waitLimit` is 600000 and `pollInterval` is 1000, and the behaviour is the same.

Now take an intent that also carries the wait limit as the int 30000 and the interval as the long 250. Today both are ignored: the service still waits up to 600000 ms and checks every 1000 ms. With the new lines, the int becomes 30000L through `Number`, so the service gives up after roughly thirty seconds. It checks every 250 ms, so the master app is picked up within about a quarter second of becoming launchable. If the same intent carried a wait limit of -5 instead, it would fall back to 600000.

Some edge cases remain as they are. An interval longer than the wait limit is allowed. The loop sleeps once, checks once, and then finds the limit exceeded, so the caller gets a single delayed check rather than an error. The interrupt handling is unchanged: an `InterruptedException` is printed and polling continues. The launch intent contents and flags are untouched. The wake lock lifecycle in `onCreate` and `onDestroy` is untouched. A shorter wait simply means `onHandleIntent` returns sooner and the service is destroyed sooner, so the lock is released earlier.

The comments need updating where they become inaccurate. The comment above the loop says it polls "every second", which is no longer necessarily true. The class Javadoc should mention the optional extras and their fallback behaviour so callers know the keys exist. The comment on `MASTER_APP_WAIT_LIMIT` should say it is now the default rather than the limit. The comment explaining that `run()` is called directly stays accurate.

Tests should pin down the parsing rules more than the timing. A missing extra, a non-numeric string, zero and a negative value must each produce the default. An Integer and a Long with the same positive value must produce the same result. The existing purchase-activity test, which checks the component and the two source extras, should keep passing untouched, since the purchase flow does not set the new keys. A follow-up in that flow could pass a shorter limit, but that is outside this service.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -10,14 +11,24 @@
 /**
  * Keeps the screen awake while it waits for the master app to become launchable, then launches it
  * with the calling game's package id and SDK key.
+ * <p>
+ * Callers may optionally pass {@link #WAIT_LIMIT_MILLIS} and {@link #POLL_INTERVAL_MILLIS} as
+ * numeric extras to shorten or lengthen the wait and change how often the package is checked.
+ * Missing, non-numeric or non-positive values fall back to the defaults.
  */
 public class MasterAppMonitorService extends IntentService {
 
     public static final String SOURCE_PACKAGE_ID = "SOURCE_PACKAGE_ID";
     public static final String SOURCE_SDK_KEY = "SOURCE_SDK_KEY";
+    // Optional: how long, in milliseconds, to wait for the master app before giving up.
+    public static final String WAIT_LIMIT_MILLIS = "WAIT_LIMIT_MILLIS";
+    // Optional: how often, in milliseconds, to check whether the master app is launchable.
+    public static final String POLL_INTERVAL_MILLIS = "POLL_INTERVAL_MILLIS";
 
-    // How long to wait for the master app to be installed before giving up.
+    // Default wait for the master app to be installed before giving up.
     private static final long MASTER_APP_WAIT_LIMIT = 10 * 60 * 1000L;
+    // Default delay between two checks for the master app.
+    private static final long MASTER_APP_POLL_INTERVAL = 1000L;
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -49,10 +60,29 @@
             this.mWakeLock.release();
     }
 
+    /**
+     * Reads a duration extra in milliseconds. Any numeric type is accepted so that an int put by
+     * the caller is not silently ignored; missing, non-numeric or non-positive values yield the
+     * fallback.
+     */
+    private static long readPositiveMillis(final Intent intent, final String key, final long fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return fallback;
+        Object value = extras.get(key);
+        if (!(value instanceof Number))
+            return fallback;
+        long millis = ((Number) value).longValue();
+        return millis > 0 ? millis : fallback;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // A null intent carries no source extras, so nothing is started.
         if (intent != null) {
+            final long waitLimit = readPositiveMillis(intent, WAIT_LIMIT_MILLIS, MASTER_APP_WAIT_LIMIT);
+            final long pollInterval = readPositiveMillis(intent, POLL_INTERVAL_MILLIS, MASTER_APP_POLL_INTERVAL);
+
             // run() is called directly, so the loop runs on the service's worker thread and this
             // method returns only after the launch succeeds or the wait limit passes.
             new Thread() {
@@ -60,13 +90,16 @@
                 public void run() {
                     super.run();
                     boolean masterAppOpened = false;
-                    final long giveUpAt = SystemClock.elapsedRealtime() + MASTER_APP_WAIT_LIMIT;
-                    // Poll every second until the master app can be launched or the limit passes
-                    while (!masterAppOpened && SystemClock.elapsedRealtime() < giveUpAt){
+                    // Elapsed time is compared instead of a precomputed deadline so that a very
+                    // large wait limit cannot overflow and end the loop before the first check.
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    // Poll at the requested interval until the master app can be launched or the
+                    // limit passes
+                    while (!masterAppOpened && SystemClock.elapsedRealtime() - startedAt < waitLimit){
                         try {
                             // An interrupt is logged and polling continues; only a successful
                             // launch or the wait limit ends the loop.
-                            Thread.sleep(1000);
+                            Thread.sleep(pollInterval);
                             Log.d("DEBUG", "Test...");
 
                             Intent i = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.multiscription.app");
